The gift overlay only ever shows a single picture. When a user sends the same gift several times at once, for example as a combo, the call screens cannot show how many were sent. They either replay the same animation or drop the information. Hosts need a way to say how many of the current gift were sent, and the overlay should show a small "xN" label under the picture. The label should grow and fade with the picture. It should be possible to update the count while the animation runs without restarting it. Single gifts must look exactly as they do today.

The view draws one bitmap centred in itself. A single ValueAnimator drives `progress` from 0 to 1 over `DURATION`. In `onDraw` that progress becomes a `scale` that grows during the first 30% and an `alpha` that falls during the last 30%. Then the bitmap is drawn into `dst` with `paint`. Nothing in the class carries any notion of quantity. A gift sent five times can only be shown as five separate runs, and each run cancels the previous one through `setGiftResource` or `start`. Otherwise the host simply loses the number. This is a gap in the view's own job of presenting a gift, so the label belongs here rather than in each activity.

The view already knows where the bitmap lands and how opaque it is on each frame, so it is the natural place to draw the count. If each host overlaid its own TextView, it would have to copy the scale and alpha curves, and the label would drift out of step with the picture. Drawing the text in `onDraw`, right after `canvas.drawBitmap`, lets it reuse `dst`, `size`, `cx` and `alpha` as they are.

I will add a public `setGiftCount(int)`, plus a `getGiftCount()` so a host bumping a combo can read the current value. The count is stored as an int. The label string is built once in the setter, so `onDraw` does not concatenate a string on every animation frame. A count of 1 or less means no label: the stored count is clamped to at least 1 and the label is null. Because the default is 1 with a null label, every existing call sequence draws exactly what it draws today. That covers `new ChatGiftAnimation(...)`, then `setGiftResource`, `m_viewCallBack` and `start(true)`. None of those hosts call the new setter, so none of them see a change.

The setter only stores the value and calls `invalidate()`. It does not touch the animator. A host can therefore raise the count mid-run and the label updates on the next frame without the picture restarting its grow phase. I considered making a count change restart the animation, but `start` already exists for that. Coupling the two would take away the cheap combo update.

Resetting matters. `setGiftResource` represents a new gift, so it puts the count back to 1 next to where it stores the new bitmap and resets `progress`. A count left over from the previous gift would otherwise show under an unrelated picture. Hosts must therefore call the setter after `setGiftResource`, and the setter's Javadoc says so. The end listener in `start` already clears `bitmap`. I reset the count and label there as well, so a finished run leaves no stale state behind. That listener also runs when `setGiftResource` cancels the old animator, which its comment already explains. I will extend that comment to mention that the old count is cleared too.

For sizing, I derive the text size from `size`, the longer drawn side, rather than from `h`. For a wide bitmap `h` can be much smaller than `size`, and the label would shrink to nothing. Using `size * 0.15f` keeps the label proportional to the picture through the whole grow phase. The baseline goes at `dst.bottom + textSize * 0.9f`, which leaves a small gap under the picture without needing to measure font metrics on every frame. The label paint gets the same `(int) (255 * alpha)` as the bitmap paint, so both fade together.

Take a worked example. A 200x400 bitmap is drawn in a 1080x1920 view at full scale with count 3. Today this gives `size` = 1080 * 0.6 = 648, `ratio` = 2, `w` = 324 and `h` = 648. With `cy` = 960, `dst` spans vertically from 636 to 1284, and nothing else is drawn. After the change the same bitmap is drawn identically. In addition, "x3" is drawn centred on `cx` = 540 with a text size of 648 * 0.15 = 97.2 and a baseline at 1284 + 87.48 = 1371.48.

Early in the run, at progress 0, `scale` is 0.3. The text size is then 194.4 * 0.15 = 29.16, so the label starts small and grows with the picture. At progress 0.85 both the bitmap and the label are painted with alpha 127. With count 1, or with a host that never calls the setter, `countLabel` is null and the branch is skipped. The frame is then byte-for-byte what it is today.

For edge cases, a count of 0 or a negative count is treated as 1, so no label appears and `getGiftCount` reports 1. The early return in `onDraw` already covers a null or recycled bitmap and a zero width, so a label is never drawn without its picture. The text size has a floor of 1 so `setTextSize` never receives 0 in a degenerate tiny view. The label can extend slightly below the picture, but at most the picture reaches 30% of the shorter side below centre, so it stays on screen in normal portrait layouts.

For the paint, I create a separate `countPaint` with anti-aliasing, white colour, centre alignment and fake bold. I do not reuse `paint`, because that one carries `FILTER_BITMAP_FLAG` and is tuned for bitmaps. Changing its text settings per frame would also be fragile. `Color` needs a new import from `android.graphics`. `Paint.Align` is nested in the already imported `Paint`.

The documentation has to follow. The file header describes what the view draws and what happens at the end of a run, so it gains a sentence about the optional count being drawn under the bitmap and cleared with it. The class Javadoc gains one line saying that a gift sent several times shows its count. The `setGiftResource` comment mentions that the old count is cleared as well.

A test should pin down several things. A fresh view reports a count of 1 and draws no label. `setGiftCount(3)` followed by `getGiftCount()` gives 3, and `setGiftCount(0)` gives 1. `setGiftResource` resets a count of 5 back to 1. After the animator ends, the count is 1 again. A drawing test against a mock Canvas can check that `drawText` is called with "x3" at `cx` and at a baseline below `dst.bottom` only when the count is above 1. It can also check that the label alpha equals the bitmap alpha at a given progress.

@@ -3,7 +3,9 @@
  * progress drives the scale and alpha in onDraw. setGiftResource stops any running animation,
  * detaches the view from its parent and resets progress, so the host must add the view back before
  * calling start. When the animator ends, the bitmap is cleared, the view removes itself if start
- * was told to, and m_viewCallBack receives EVENT_END.
+ * was told to, and m_viewCallBack receives EVENT_END. An optional count, set after
+ * setGiftResource, is drawn as "xN" under the bitmap when above 1 and fades with it; the end of a
+ * run and setGiftResource both reset it to 1.
  */
 package com.brilelio.meichat.chat.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -21,7 +24,7 @@
 /**
  * A full-screen overlay that shows a gift picture: it grows in the middle of the screen, stays,
  * and fades out. The host adds it to its content for each gift; a new gift takes it off its old
- * parent first.
+ * parent first. A gift sent several times at once can show its count under the picture.
  */
 public class ChatGiftAnimation extends View {
     public static final int EVENT_END = 1;
@@ -39,15 +42,23 @@
     private boolean removeOnEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
+    /** How many of the current gift were sent; never below 1. */
+    private int giftCount = 1;
+    /** "xN" for a count above 1, otherwise null so onDraw skips the label. */
+    private String countLabel;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChatGiftAnimation(Context context) {
         super(context);
         setClickable(false);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public void setGiftResource(Bitmap bitmap) {
-        // Cancelling also runs the old run's end listener, so the old bitmap is cleared and
-        // EVENT_END can be sent before the new bitmap is stored below.
+        // Cancelling also runs the old run's end listener, so the old bitmap and count are cleared
+        // and EVENT_END can be sent before the new bitmap is stored below.
         if (animator != null) {
             animator.cancel();
         }
@@ -56,7 +67,24 @@
         }
         this.bitmap = bitmap;
         progress = 0f;
+        giftCount = 1;
+        countLabel = null;
         invalidate();
+    }
+
+    /**
+     * Sets how many of the current gift were sent. Counts above 1 are drawn as "xN" under the
+     * bitmap; 1 or less draws no label. setGiftResource resets the count to 1, so call this after
+     * it. It can be called while the animation runs, e.g. to bump a combo, without restarting it.
+     */
+    public void setGiftCount(int count) {
+        giftCount = Math.max(1, count);
+        countLabel = giftCount > 1 ? "x" + giftCount : null;
+        invalidate();
+    }
+
+    public int getGiftCount() {
+        return giftCount;
     }
 
     /**
@@ -82,6 +110,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 bitmap = null;
+                giftCount = 1;
+                countLabel = null;
                 invalidate();
                 if (ChatGiftAnimation.this.removeOnEnd && getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(ChatGiftAnimation.this);
@@ -119,6 +149,14 @@
         dst.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
         paint.setAlpha((int) (255 * alpha));
         canvas.drawBitmap(bitmap, null, dst, paint);
+        if (countLabel != null) {
+            // The label is sized from the longer drawn side so it grows with the bitmap, e.g. 648
+            // at full scale gives a 97.2 px label whose baseline sits 0.9 label sizes under dst.
+            float textSize = Math.max(1f, size * 0.15f);
+            countPaint.setTextSize(textSize);
+            countPaint.setAlpha((int) (255 * alpha));
+            canvas.drawText(countLabel, cx, dst.bottom + textSize * 0.9f, countPaint);
+        }
     }
 
     @Override
